AuxSQLMapping receives an array of XSD datatypes for its head variables and keeps it, but nothing can read it back. Code that unfolds or compares auxiliary mappings can learn a variable's name and position, but not what type the value in that column has. It would have to carry the datatype array around separately, beside the mapping it came with. The mapping should expose its datatypes, both as a whole and for a single variable by name or by position. It should behave sensibly when no datatypes were supplied or when a variable is unknown.

The class stores five things from its constructor: the head, the variables, the body, the data source manager and the datatypes. It has a getter for four of them. The `datatypes` field is assigned in the constructor and then never read anywhere in the class. Whoever builds the mapping takes the trouble to work out an `XSDatatype` per variable (the predicate manager passes a `datatypearray` alongside `varaibaleArray`), and that information is lost to everyone downstream. That is the gap: the type of a mapped column is known at construction time but unreachable afterwards.

What callers actually do with these mappings is work positionally. They ask `getPositionOf` for a variable, and they use `getSQLVariables().length` as an arity. The natural lookups to offer alongside that are therefore three. One returns the whole datatype array, mirroring `getSQLVariables`. One returns the datatype at a given position, matching the indices `getPositionOf` hands out. One returns the datatype of a named variable, which is simply position lookup followed by positional access. Building the by-name lookup on `getPositionOf` keeps the matching rules identical: exact, case-sensitive, first index wins on duplicates. A variable that is found by name therefore always yields the datatype at the same index a caller would compute by hand.

For the array getter I follow the existing convention instead of introducing a defensive copy. `getSQLVariables` deliberately returns the internal array, and the constructor documents that arrays are stored by reference. Copying only the datatypes would be an odd inconsistency, and it would change nothing for callers, who already live with shared arrays. The comment on the new getter says the same thing the variables getter says.

Edge cases need some thought, because the constructor does not validate its arguments. The field starts as null, and a caller may legitimately pass null for the datatypes when types are unknown. A caller may also pass a datatype array shorter than the variable array. I do not want either situation to throw from the new accessors. Instead, a position that is a valid variable index but has no datatype behind it yields null, meaning "type unknown". A position that is not a valid variable index at all is a caller error. For that case I throw an `IndexOutOfBoundsException` with a message naming the position and the variable count, rather than silently returning null, so that off-by-one mistakes show up. For the by-name lookup, a variable that is not in the mapping also gives null. This matches how `getPositionOf` signals absence with -1 instead of throwing.

The null behaviour that already exists is inherited, not changed. `getPositionOf` throws a NullPointerException on a null variable array or a null entry, and the new by-name lookup goes through it, so it does the same. `getDatatypeAt` reads `variables.length` for its range check, so a null variable array throws there too. This is consistent with the rest of the class, and I do not add guards for it.

Some comments need mending so they stay true. The field comment for `datatypes` should say that the array is aligned by position with the variables and may be null. The constructor comment should mention that the datatype array is expected to line up with the variables, and that it is not checked. The `getSQLVariables` javadoc can point to the new datatype getter, so the pairing is discoverable.

A worked example: variables `{"id", "name"}` and datatypes `{D0, D1}`. Today a caller holding the mapping can find that `name` sits at position 1 but has no way to get `D1`. With the change, `getDatatypeOf("name")` returns `D1`, and `getDatatypeAt(0)` returns `D0`. `getDatatypeOf("age")` returns null because `getPositionOf` gives -1. `getDatatypeAt(2)` throws `IndexOutOfBoundsException` with the message "Position 2 is out of range for a mapping with 2 variables". If the same mapping were built with a null datatype array, `getDatatypes()` returns null, `getDatatypeAt(1)` returns null, and `getDatatypeOf("id")` returns null, while `getPositionOf` behaves exactly as before.

Nothing existing changes behaviour. The constructor signature, `getPositionOf`, `getSQLVariables` and the other getters keep their results, so the unfolder and the ABox code keep compiling and computing the same values. The import of `XSDatatype` is already present, so no new import is needed.

A test should pin down several things. The by-name and by-position lookups must agree for every variable. Unknown names must give null. Negative and too-large positions must throw. A null or short datatype array must give null rather than an exception. `getDatatypes()` must return the same array instance that was passed in, matching the documented by-reference behaviour.

@@ -21,12 +21,16 @@
 	/** The data source manager. */
 	private AbstractDataSourceManager dsManager = null;
 	
-	/** The array of XSD data types of the variables. */
+	/**
+	 * The array of XSD data types of the variables, aligned by position with the
+	 * variables array. It may be null, or shorter than the variables, when types are unknown.
+	 */
 	private XSDatatype[] datatypes = null;
 		
 	/**
 	 * Stores the given arrays by reference, without copying, so later changes made by the caller
-	 * show through the getters.
+	 * show through the getters. The datatype at index i is taken to be the type of the variable
+	 * at index i; the two arrays are not checked against each other.
 	 */
 	public AuxSQLMapping(String head, String[] variables, XSDatatype[] datatypes, String body, AbstractDataSourceManager dsManager) {
 		this.variables = variables;
@@ -41,10 +45,22 @@
 	 * syntactically equal to those appearing in the mapping assertion.
 	 *
 	 * @return an array containing the names of the variables in the mapping assertion.
+	 * @see #getDatatypes()
 	 */
 	public String[] getSQLVariables() {
 		// Returns the internal array itself; writing into it changes this mapping.
 		return variables;
+	}
+	
+	/**
+	 * Gets the array of XSD data types of the variables, aligned by position with
+	 * the array returned by {@link #getSQLVariables()}.
+	 *
+	 * @return the data types of the variables, or null if none were given.
+	 */
+	public XSDatatype[] getDatatypes() {
+		// Returns the internal array itself; writing into it changes this mapping.
+		return datatypes;
 	}
 		
 	/**
@@ -75,6 +91,24 @@
 	}
 	
 	/**
+	 * Gets the XSD data type of the variable at the specified position.
+	 *
+	 * @param position the position of the variable inside the mapping assertion (from 0).
+	 * @return the data type of the variable, or null if no data type is known for it.
+	 * @throws IndexOutOfBoundsException if the position is not a valid variable position.
+	 */
+	public XSDatatype getDatatypeAt(int position) {
+		if (position < 0 || position >= variables.length)
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for a mapping with " + variables.length + " variables");
+		
+		// No data types were given, or none for this position.
+		if (datatypes == null || position >= datatypes.length)
+			return null;
+		
+		return datatypes[position];
+	}
+	
+	/**
 	 * Gets the position of the specified SQL variable within the mapping assertion.
 	 *
 	 * @param sqlVariable the SQL variable to search for.
@@ -91,4 +125,20 @@
 		// Also returned when the variable array is empty.
 		return -1;
 	}
+	
+	/**
+	 * Gets the XSD data type of the specified SQL variable. The variable is matched
+	 * as in {@link #getPositionOf(String)}.
+	 *
+	 * @param sqlVariable the SQL variable to search for.
+	 * @return the data type of the variable, or null if the variable is not present
+	 * in the mapping or no data type is known for it.
+	 */
+	public XSDatatype getDatatypeOf(String sqlVariable) {
+		int position = getPositionOf(sqlVariable);
+		if (position < 0)
+			return null;
+		
+		return getDatatypeAt(position);
+	}
 }
